The bearer tracker tells a listener when the network changes, but it cannot say how long the phone spent on each network while it was tracking. A task has to add that up from change callbacks. It gets no timestamped callback for the starting network when that is returned directly, and it misses changes that come and go while no listener is set. Let callers ask the tracker for the milliseconds spent on each network, both during tracking and after it stops, until the next start. Existing callbacks, return values and polling times must stay as they are.

The tracker polls the radio access technology and compares it with lastNetworkInfo, and that single name is all it remembers about the network. Nothing in it holds a time. The question a multi-RAB call test naturally ends with, how much of the run was on LTE and how much on UMTS, can only be answered by a listener that keeps its own books from the onBearerChange calls.

Those books are hard to keep correctly. startTrackingNetworkBearerChangeEx seeds lastNetworkInfo with the current reading, so the starting network is returned as a string and never arrives as a change with a time. At least one MO custom task feeds that return value into its own onBearerChange with 0 as the time, and the mobile originated call task also passes 0 for its starting bearer. Subtracting that 0 from the next real tick would give time since boot, not time on the bearer.

The second gap is in the poll itself. As the comment in run says, the last name only moves when a listener is set, and an unseen change is reported on the first tick after one registers. That is reasonable for a notification, but it means a network that appears and disappears before a listener exists leaves no trace. Dwell time therefore has to be recorded from the reading itself, not from the reporting branch.

So I keep the totals in the tracker. Every poll closes the interval since the previous reading, adds it to the network seen by that previous reading, and opens a new interval for the current one. Doing this on every poll, not only on a change, means I need no second comparison, and a network that is left and revisited simply accumulates under the same key. I considered a list of timestamped transitions, but it would grow with every change and every caller would still have to do the sums. A map of totals is what the question asks for.

Take a run started with startTrackingNetworkBearerChangeEx at tick 10000 on LTE, with polls that read LTE at 11000 and 12000, UMTS at 13000 and 14000, LTE at 15000, and a stop at 15400. Today a registered listener hears UMTS at about 13000 and LTE at about 15000, and nothing ties LTE to 10000. With the totals, LTE gets 3000 plus 400, which is 3400, and UMTS gets 2000. The sum is 5400, exactly the length of the session.

Now take the other start method at 20000 with no listener. The first poll at 20050 reads LTE, 21050 reads UMTS, 22050 reads LTE, a listener is set at 22500, and the poll at 23050 reads LTE again. The listener is told about LTE once and never learns of UMTS. With a stop at 23500 the totals are 2450 for LTE and 1000 for UMTS. They add up to 3450 and not 3500, because this start method takes no reading of its own and the first 50 ms belong to no known network. I prefer leaving that gap to taking an additional reading there or guessing.

Accuracy is bounded by the polling. A change is noticed only at the next tick, so up to about one second can be credited to the network just left, and a network that lives entirely between two ticks is not seen. Polling faster would alter when listeners are called, which must not happen, so the method's comment states the limit. I use SystemClock.elapsedRealtime because the change reports use the same clock. If the device sleeps between polls, that time goes to the last network seen, which seems the most sensible reading.

Threads matter here, because polls run on the executor while callers ask and stop from elsewhere. The map, the open interval and the flag saying whether a session is being timed share one lock, and the clock is read while it is held, so an interval can never come out negative. The poll takes the lock only for the bookkeeping and releases it before any listener is called, so a listener may ask for the totals from inside its callback. The answer is a copy, so a caller can neither disturb the tracker nor see the map change under it.

Stopping needs care, since the executor's shutdown does not interrupt a poll that is already running. If such a poll reopened an interval, the totals of a finished session would keep growing. Stopping therefore closes the interval and clears the timing flag under the lock, and a late poll finds the flag cleared and records nothing. A second stop does nothing to the totals for the same reason. They stay readable until either start method clears them, because a task most likely wants them once its call has ended. A late poll that lands after a restart may briefly contribute a stale name, and the next poll puts that right.

A null reading closes the current interval and opens none, so the time after it is credited to nobody. Whether getPhoneRAT can return null still has to be checked, but the totals would not gain a null key. Apart from the bookkeeping, the poll's comparison, the schedule of 50 and 1000 ms, the 1000 ms delay of the other start and its returned name are untouched, so tasks that already register or start the tracker get the same calls. The class comment describes the state that the tracker keeps, so it has to mention the totals too.

A test should drive run with a controlled clock and controlled readings, and pin down both sequences above with their totals. It should also check that asking in the middle of a session includes the time since the last poll without counting it twice, that the totals freeze after stopping even if run is called once more, that a new start begins empty, and that altering the returned map does not affect the next answer. An additional case should confirm that the callbacks are the same whether or not anyone asks for the totals.

@@ -2,7 +2,9 @@
  * Polls the phone's radio access technology once a second on a single-thread scheduled executor
  * and reports each change, with the elapsed-realtime timestamp, to one registered listener. The
  * shared instance keeps the last reported network name and whether the start callback has fired.
- * Both start methods reset that state and create a new executor, and stop shuts it down.
+ * It also totals the time spent on each network, with or without a listener.
+ * Both start methods reset that state and create a new executor, and stop shuts it down. The
+ * totals stay readable after stop until the next start.
  */
 package com.elvevia.datumandroid.tasks.tasklogic.multirabutils;
 
@@ -10,6 +12,8 @@
 
 import com.jalririx.umx.metrics.UmxTestMetrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +28,17 @@
     String lastNetworkInfo = "";
 
     boolean hasStarted = false;
+
+    // Milliseconds spent on each network in the current or last session, in first-seen order.
+    // The map is also the lock for itself and the three fields below.
+    private final Map<String, Long> bearerDurations = new LinkedHashMap<String, Long>();
+
+    private boolean timing = false;
+
+    // Network of the latest reading and when it was taken; null while no network is being timed.
+    private String timedNetwork;
+
+    private long timedSince;
 
     public static BearerTracker getInstance() {
         if (mInstance == null) {
@@ -50,6 +65,8 @@
     @Override
     public void run() {
         String currentNetwork = UmxTestMetrics.voiceTelephonyManager().getPhoneRAT();
+        // Timed on every poll, before the listener is called and even when none is set.
+        recordNetwork(currentNetwork);
         // The last name is only updated when a listener is set, so a change seen with no listener
         // is reported on the first tick after one registers.
         if (!lastNetworkInfo.equals(currentNetwork)) {
@@ -73,6 +90,8 @@
         // current network as a change.
         lastNetworkInfo = "";
         hasStarted = false;
+        // No reading is taken here, so timing begins with the first poll.
+        startTiming(null);
         executor.scheduleAtFixedRate(this, 50, 1000, TimeUnit.MILLISECONDS);
     }
 
@@ -90,6 +109,7 @@
         // are reported.
         lastNetworkInfo = UmxTestMetrics.voiceTelephonyManager().getPhoneRAT();
         hasStarted = true;
+        startTiming(lastNetworkInfo);
         executor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
         return lastNetworkInfo;
     }
@@ -102,5 +122,51 @@
             executor.shutdown();
             executor = null;
         }
+        // Close the open interval; a poll still running finds timing off and adds nothing.
+        synchronized (bearerDurations) {
+            recordNetwork(null);
+            timing = false;
+        }
+    }
+
+    /**
+     * Returns the milliseconds spent on each network since tracking was last started, in the
+     * order the networks were first seen. While tracking, the time up to this call is included;
+     * after stop, the totals of the finished session are returned until the next start.
+     *
+     * A change is only noticed by the next poll, so each one may be credited up to about
+     * a second late.
+     */
+    public Map<String, Long> getBearerDurations() {
+        synchronized (bearerDurations) {
+            recordNetwork(timedNetwork);
+            return new LinkedHashMap<String, Long>(bearerDurations);
+        }
+    }
+
+    private void startTiming(String networkName) {
+        synchronized (bearerDurations) {
+            bearerDurations.clear();
+            timing = true;
+            timedNetwork = networkName;
+            timedSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    // Credits the time since the last reading to the network seen then, and times the given
+    // network from now on.
+    private void recordNetwork(String networkName) {
+        synchronized (bearerDurations) {
+            if (!timing) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (timedNetwork != null) {
+                Long total = bearerDurations.get(timedNetwork);
+                bearerDurations.put(timedNetwork, (total == null ? 0L : total) + now - timedSince);
+            }
+            timedNetwork = networkName;
+            timedSince = now;
+        }
     }
 }
